The refusal text request_not_allowed is written out separately for initialization results and for ad results, and deliverAdResult repeats both the ad cleanup and the callback call across its branches. One copy could drift from the other unnoticed. Please simplify this so that the text and the cleanup each exist once. Callers must see the same results, in the same order, as today.

Two paths turn a result into a refusal. completePending picks between the real result and an InitFailure carrying request_not_allowed, and deliverAdResult builds a LoadFailure with the same text typed again. Whoever receives these failures probably treats the text as a code, so two independent literals are a quiet risk: a change to one compiles cleanly and leaves initialization and loading reporting different reasons for the same condition.

deliverAdResult has a second kind of repetition. It destroys the ad in the late branch and again in the refused branch, and it invokes the callback at two exits. The rule it enforces is short: a success that is not handed on must have its ad destroyed, and the callback hears at most once. I want that to be readable from the shape of the code, with one helper that destroys the ad of a success and one callback call at the end. The text becomes a private constant in the companion, which both paths can reach. I considered a shared helper that applies the permission check for both paths, but they build different failure types, and completePending checks permission for every result while deliverAdResult asks only about a success. Merging them would blur that difference, so only the text is shared.

The order of steps needs care. Today the completed flag is set and the timeout removed before permission is consulted, and a refused ad is destroyed before the callback runs. I keep both orders. The condition also keeps its short circuit, so a failure still reaches the callback without isPermitted being called. In completePending the two-way when becomes a plain if, still evaluated once before the callbacks are looped over, so all of them get the same answer.

Take an AdSuccess arriving with completed.element false while isPermitted returns false. The present lines set the flag, remove the timeout, destroy the ad and invoke the callback with LoadFailure("request_not_allowed"). The new lines compute refused as true, destroy the ad through the helper and invoke the callback once with a LoadFailure holding the same text. If the same kind of result arrives with completed.element already true, both versions destroy the ad and return without touching the callback. A late LoadFailure is simply dropped in both, because the helper acts only on AdSuccess.

No signature changes, so ConfigTask can keep passing its LoadFailure(reason) to deliverAdResult, and VungleInitAction can keep calling completePending with either outcome. Tests should pin down four cases for deliverAdResult: a permitted success is passed on with its ad intact, a refused success is destroyed before the failure is delivered, a late success is destroyed with no callback, and an on-time failure passes through without a permission query. For completePending, one test with permission denied should assert the literal text request_not_allowed, so that an accidental change to the constant is caught.

@@ -69,10 +69,7 @@
 
         // If the permission check is false at this moment, every waiting callback gets
         // request_not_allowed in place of the real result.
-        val actualResult = when {
-            isPermitted() -> result
-            else -> InitFailure("request_not_allowed")
-        }
+        val actualResult = if (isPermitted()) result else InitFailure(REQUEST_NOT_ALLOWED)
 
         callbacks.forEach { it(actualResult) }
     }
@@ -80,6 +77,9 @@
     fun isPermitted(): Boolean = permissionCheck.invoke() as Boolean
 
     companion object {
+        // The reason given to callbacks, for initialization and ads alike, when permission is missing.
+        private const val REQUEST_NOT_ALLOWED = "request_not_allowed"
+
         val hexIdPattern = Regex("[a-fA-F0-9]{24}")
         val appIdPattern = Regex("[A-Za-z0-9_-]{1,128}")
         val lock = Any()
@@ -97,21 +97,23 @@
             result: AdResult,
         ) {
             if (completed.element) {
-                if (result is AdSuccess) {
-                    result.ad.destroy()
-                }
+                destroyAd(result)
                 return
             }
             completed.element = true
             MainThread.removeCallbacks(timeoutTask)
             // A success is turned into a failure when permission is gone, and its ad is destroyed
-            // rather than passed on.
-            if (result is AdSuccess && !sdk.isPermitted()) {
+            // before the callback hears of it. Other results pass without a permission check.
+            val refused = result is AdSuccess && !sdk.isPermitted()
+            if (refused) destroyAd(result)
+            callback.invoke(if (refused) LoadFailure(REQUEST_NOT_ALLOWED) else result)
+        }
+
+        // Destroys the ad of a success that is not passed on; any other result is left alone.
+        private fun destroyAd(result: AdResult) {
+            if (result is AdSuccess) {
                 result.ad.destroy()
-                callback.invoke(LoadFailure("request_not_allowed"))
-                return
             }
-            callback.invoke(result)
         }
     }
 }
